The fifteen numbers this component produces can only be seen by calling a method that writes all of them to standard output. Code in the same package that needs one number, a few consecutive ones, or the whole series somewhere else has to capture System.out and parse text. Make it possible to read the numbers directly by position, individually or as a consecutive run, and to print such a run to a stream the caller picks. Positions outside one to fifteen and reversed runs should be refused clearly. The existing methods must keep printing exactly what they print today.

The class has one job, which is to emit a fixed arithmetic series. The comment on method1 gives the rule outright: index times 100000 plus 30125, for indexes 1 to 15. Yet that rule exists only as prose. The body of method1 is a hand-written run of literals from 130125 to 1530125, each stored in a local and printed straight away, so the numbers are gone as soon as the method returns.

The comment on method4 already admits the consequence: the method returns void and callers cannot obtain the values except by capturing standard output. That is a real gap for a registered Spring bean. A collaborator in the package can have it injected, but the only thing it can do with it is make fifteen lines appear on the console. If it wants the seventh number, it has to redirect a process-wide stream, call the method, split the text and parse an int that was an int to begin with.

So I want three things: read one value, read a consecutive run of values, and print such a run to a chosen stream. The first two remove the need to parse text. The third covers a caller that does want lines, but in a buffer or file instead of the console, or that wants fewer than fifteen.

I turn the documented rule into code with three private constants: VALUE_COUNT, VALUE_STEP and VALUE_OFFSET. The obvious alternative is an array holding the fifteen literals. I prefer the formula because the comment already treats it as the definition of the series, it needs no mutable object held in a singleton, and it cannot contain a mistyped entry. The largest result is 1530125, far inside the int range, so the arithmetic is safe for every accepted index.

Indexes start at 1, not 0. That goes against the usual array habit, but the locals are named value1 to value15 and the comments speak of value1 and value15, so a zero-based index would make valueAt(7) mean value8. Keeping the numbering that is already in the text seems less surprising here. valueCount() exposes the upper end, so a caller can loop to it without writing 15 again.

An index outside the series has to fail. Without a check the formula happily answers for anything: index 0 gives 30125 and index 16 gives 1630125, and neither belongs to the fifteen numbers. I throw IndexOutOfBoundsException with the accepted bounds and the offending index in the message. Returning a sentinel is worse, because every int looks like a plausible result to a caller that forgets to test for it.

For a run, both ends are inclusive. With a one-based numbering, asking for 1 to 15 and getting all fifteen reads naturally, and a half-open form would force callers to write 16, which is itself not a valid index. The cost is that an empty run cannot be expressed. I accept that, since a caller who wants nothing can simply not call. A run whose first index is greater than its last gets an IllegalArgumentException, because silently swapping the ends or returning an empty array would hide a mistake.

Take concrete inputs. For the seventh number, the present code offers only the seventh of fifteen printed lines, the text 730125. With the new code, valueAt(7) computes 7 * 100000 + 30125 and returns the int 730125, with nothing printed. For the ninth to eleventh numbers, the present method1 prints everything from 130125 to 1530125 and the caller has to discard twelve lines. With the new code, values(9, 11) returns an array of 930125, 1030125 and 1130125, and printValues(out, 9, 11) writes those three lines to out and nothing to the console.

The array from values is built anew on each call. The bean is a singleton, so handing out a shared array would let one caller alter what the next one reads. Fifteen ints at most is no allocation worth avoiding, and it keeps the class free of mutable state, which its opening comment presents as a property worth having.

printValues gets its numbers from values before it writes the first line. Checking the range therefore happens up front, and a bad range such as 14 to 16 leaves the target stream untouched instead of writing two lines and then throwing. It does not close the stream, since the caller opened it and may have more to write. It uses println on an int just as method1 does today, so the format of a line is the same.

I route method1 through printValues with System.out and the full range. That gives the new code a real user and keeps the documented rule and the first method from drifting apart. The output remains fifteen lines in ascending order, starting at 130125 and ending at 1530125. One subtle difference is that System.out is now looked up once per call, not once per line. This matters only if another thread swaps the stream in the middle of a call, and then sending the whole series to one place is arguably the better result.

I leave the bodies of method2 to method8 as they are. Converting them would be a larger cleanup that adds nothing to what callers can do, and method2's comment describes its independence as intended: it has its own copies, so a change in one place does not reach another. That independence does now need different wording, because method1 no longer holds literals. A change to the constants moves method1 and the new accessors, while method2 keeps its own numbers, and the comment should say so.

Several other comments would become false and need to follow. The opening comment says there are no fields, no parameters and eight public methods that each declare fifteen locals. Method4's comment says capture is the only way to get the values, which is exactly what stops being true. Method8's comment calls it the last of the eight methods and counts 120 lines for invoking each method once, so I tie that count to method1 to method8 by name. It still holds, as each of those still prints fifteen lines.

A test should pin the captured output of method1 as the exact fifteen lines, and compare it with method2, whose literals are independent of the formula and so make a useful cross-check. It should cover valueAt at 1 and 15, and its refusal of 0 and 16. For runs it should check 9 to 11, a single-element run such as 15 to 15, a reversed run, and that altering a returned array does not affect the next call. Finally, printValues with 14 to 16 should throw and leave its stream empty.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen int locals and writes each one on its own line with System.out.println, so a single call
- * produces fifteen lines. The class has no fields and the methods take no parameters, so there is
- * no shared state and no required call order, and a repeated call prints the same lines again. The
- * shown code contains no caller of these methods.
+ * Holds a fixed series of fifteen integers and prints it. Each of method1 to method8 writes the
+ * whole series to standard output, one value per line, so a single call produces fifteen lines.
+ * method1 takes the values from the constants below, the other seven from their own int locals.
+ * valueAt and values return the numbers without printing them, and printValues writes a chosen
+ * part of the series to a chosen stream. The only fields are constants, so there is no mutable
+ * state and no required call order, and a repeated call gives the same result again.
  */
 package org.springframework.samples.petclinic.package63;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,50 +20,27 @@
 @Component
 class DrillClass30125 {
 
-    /**
-     * Prints value1 to value15 in order. Every literal follows index*100000 + 30125. For example,
-     * value1 = 1*100000 + 30125 = 130125 and value15 = 15*100000 + 30125 = 1530125. The maximum
+    /** Number of values in the series, and also the highest valid index. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between two consecutive values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Part that every value has in common. */
+    private static final int VALUE_OFFSET = 30125;
+
+    /**
+     * Prints the whole series in order. Every value follows index*100000 + 30125. For example, the
+     * first is 1*100000 + 30125 = 130125 and the last is 15*100000 + 30125 = 1530125. The maximum
      * stays well inside the int range, so no overflow is possible.
      */
     public void method1() {
-        int value1 = 130125;
-        System.out.println(value1);
-        int value2 = 230125;
-        System.out.println(value2);
-        int value3 = 330125;
-        System.out.println(value3);
-        int value4 = 430125;
-        System.out.println(value4);
-        int value5 = 530125;
-        System.out.println(value5);
-        int value6 = 630125;
-        System.out.println(value6);
-        int value7 = 730125;
-        System.out.println(value7);
-        int value8 = 830125;
-        System.out.println(value8);
-        int value9 = 930125;
-        System.out.println(value9);
-        // value10 = 10*100000 + 30125 = 1030125 is the first seven-digit value, so the lines
-        // printed from here on are one character longer.
-        int value10 = 1030125;
-        System.out.println(value10);
-        int value11 = 1130125;
-        System.out.println(value11);
-        int value12 = 1230125;
-        System.out.println(value12);
-        int value13 = 1330125;
-        System.out.println(value13);
-        int value14 = 1430125;
-        System.out.println(value14);
-        int value15 = 1530125;
-        // Ends the method with 1530125, giving exactly fifteen output lines per call.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same literals in the same order as method1, so it prints the same fifteen lines. Each method
-     * has its own copies of the constants, so a change here does not reach the other methods.
+        printValues(System.out, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals of its own. A change to the
+     * VALUE_ constants does not reach this method, and a change here does not reach the others.
      */
     public void method2() {
         int value1 = 130125;
@@ -133,8 +113,8 @@
     }
 
     /**
-     * Returns void and only writes to System.out, so callers cannot obtain these values except by
-     * capturing standard output.
+     * Returns void and only writes to System.out. Callers that need the numbers themselves use
+     * valueAt or values, and callers that need the lines elsewhere use printValues.
      */
     public void method4() {
         int value1 = 130125;
@@ -281,7 +261,8 @@
     }
 
     /**
-     * Last of the eight methods. Invoking each method once writes 8 * 15 = 120 lines in total.
+     * Last of the eight methods that always print the whole series to standard output. Invoking
+     * method1 to method8 once each writes 8 * 15 = 120 lines in total.
      */
     public void method8() {
         int value1 = 130125;
@@ -316,4 +297,61 @@
         int value15 = 1530125;
         System.out.println(value15);
     }
+
+    /**
+     * Returns how many values the series holds, which is also the highest valid index.
+     */
+    public int valueCount() {
+        return VALUE_COUNT;
+    }
+
+    /**
+     * Returns a single value without printing it. Indexes start at 1, like the value1 to value15
+     * locals, so valueAt(1) is 130125 and valueAt(15) is 1530125.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above valueCount()
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return index * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Returns the values from index first to index last, both inclusive, in ascending order. The
+     * array is new on every call, so the caller may change it freely.
+     *
+     * @throws IndexOutOfBoundsException if first or last is not a valid index
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public int[] values(int first, int last) {
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+        int[] selected = new int[last - first + 1];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = valueAt(first + i);
+        }
+        return selected;
+    }
+
+    /**
+     * Prints the values from index first to index last, both inclusive, to the given stream, one
+     * per line. An invalid range is rejected as in values, before anything is written. The stream
+     * is left open.
+     */
+    public void printValues(PrintStream out, int first, int last) {
+        for (int value : values(first, last)) {
+            out.println(value);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > VALUE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "index must be between 1 and " + VALUE_COUNT + " but was " + index);
+        }
+    }
 }
